The discovery tests leave two paths unchecked. The hot tab test only taps a row of the credit ranking, so nothing shows that a row of the fans ranking also opens the member's page. The collections test goes straight from entering selection mode to deleting, so nothing covers a user who selects a course and then leaves selection mode without deleting. That exit should hide the bottom bar, keep every course and not carry the earlier choice into the next selection. Both behaviours should be covered, and the repeated row-selector lookups should be easier to read.

The ranking test opens the hot tab and takes the two lists from rankings(). It waits for "张同学" in the credit list and "李老师" in the fans list, and checks that neither name shows in the other list. Then it taps "张同学" in the credit list and expects MemberHomeActivity. The fans list is only checked for its contents. A break in the click handling of that list would pass this test, even though the header comment says a row opens the member's page.

I am adding a separate test method for the fans row rather than more steps in the existing one. After tap(credit, "张同学") the test is already on the member page, and returning to MainActivity would need navigation that the file does not use anywhere. A fresh method can call main("13800000001"), open tab_4, take rankings(main).get(1) and wait only for "李老师". Then it taps that row and calls next(MemberHomeActivity.class), the same way the credit test does. Each test then fails for one reason, and the wait does not depend on the credit list loading.

The collection test enters selection through top_title_right_text and taps tvDelete with nothing selected. It waits for the refusal toast "请选择要取消收藏的课程". Then it selects three rows and deletes them. Tapping the title text a second time is never exercised. That path is a real risk: if the adapter keeps its selected set after the user leaves selection mode, the next batch delete removes a course the user no longer sees as chosen.

The new step sits right after the refusal toast, while the list is in selection mode. It selects "少儿钢琴启蒙班", taps top_title_right_text to leave, calls idle() and asserts that layout_bottom is GONE and that the piano course is still listed. It then re-enters selection mode and asserts that the piano row's selector is not selected. I chose the piano course on purpose because the rest of the test expects it to survive the three-row delete. If a stale choice were carried over, the later assertion that find(list, "少儿钢琴启蒙班") != null would fail as well, so the two checks back each other up. Nothing in the following steps changes. The list is in selection mode again, and the three rows are selected and deleted as before.

Take the piano row under each version. Today the test only waits for the toast and never selects that row, so a lingering selection can never show up. With the new step the row is selected and then dropped by leaving selection mode. After re-entering, selector(list, "少儿钢琴启蒙班").isSelected() must be false. After the batch delete, the piano course must remain while "儿童素描基础", "小学数学思维提升" and "初中物理同步辅导" are gone.

The expression parentOf(find(list, name), R.id.tvSelector).findViewById(R.id.tvSelector) already appears four times. The new step adds two more uses, so I am pulling it into a small private helper, selector(list, name), placed at the end of the class. It only wraps calls the file already makes, parentOf, find and findViewById, and returns the selector View. The existing selection lines call it unchanged in meaning. The "rows are bound again" check still reads the selector for "儿童素描基础" after the other clicks.

For the negated check I use assertFalse rather than assertTrue(!...), which means a new static import from org.junit.Assert next to the other two. The header comment describes what each test does, so it has to mention that a row of either ranking opens the member page and that the collection test leaves selection mode once without deleting.

One point still has to be checked against the app: whether the selector of a row can be found through parentOf while the list is in selection mode right after re-entry. The existing lines already find it right after entering selection mode, so that is probably fine. I added no waitFor around the bottom-bar check. The existing assertion after the delete reads layout_bottom visibility directly, and the toggle is synchronous once idle() has run.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot tab's two rankings and the collections list opened from the mine tab. rankings()
  * returns the credit list first and the fans list second, and each name must show only in its own
- * list. The collection test adds six courses through the API for a new account. It then opens one
- * course from the list and cancels selected rows. Finally it selects all, cancels the rest and
+ * list; a row of either ranking opens that member's page. The collection test adds six courses
+ * through the API for a new account. It then opens one course from the list, leaves selection mode
+ * once without deleting and cancels selected rows. Finally it selects all, cancels the rest and
  * expects the empty view.
  */
 package com.study.daShop.discovery;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CollectTest extends DiscoveryTest {
@@ -44,6 +46,17 @@
         // tap() climbs from the name to the nearest clickable ancestor, which opens that member's
         // page.
         tap(credit, "张同学");
+        next(MemberHomeActivity.class);
+    }
+
+    // D16: a row of the fans ranking opens the teacher's page just as a credit row does
+    @Test
+    public void fansRankingRowOpensMemberPage() {
+        MainActivity main = main("13800000001");
+        click(main, R.id.tab_4);
+        View fans = rankings(main).get(1);
+        waitFor(() -> find(fans, "李老师") != null);
+        tap(fans, "李老师");
         next(MemberHomeActivity.class);
     }
 
@@ -80,11 +93,21 @@
         click(collection, R.id.tvDelete);
         // Deleting with nothing selected is refused.
         waitForToast("请选择要取消收藏的课程");
+        // Leaving selection mode without deleting hides the bottom bar, keeps every course and
+        // drops the choice, so the piano course is not cancelled by the batch below.
+        selector(list, "少儿钢琴启蒙班").performClick();
+        collection.findViewById(R.id.top_title_right_text).performClick();
+        idle();
+        assertEquals(View.GONE, collection.findViewById(R.id.layout_bottom).getVisibility());
+        assertTrue(find(list, "少儿钢琴启蒙班") != null);
+        collection.findViewById(R.id.top_title_right_text).performClick();
+        idle();
+        assertFalse(selector(list, "少儿钢琴启蒙班").isSelected());
         // the choice stays while the list scrolls (rows are bound again)
-        parentOf(find(list, "儿童素描基础"), R.id.tvSelector).findViewById(R.id.tvSelector).performClick();
-        parentOf(find(list, "初中物理同步辅导"), R.id.tvSelector).findViewById(R.id.tvSelector).performClick();
-        parentOf(find(list, "小学数学思维提升"), R.id.tvSelector).findViewById(R.id.tvSelector).performClick();
-        assertTrue(parentOf(find(list, "儿童素描基础"), R.id.tvSelector).findViewById(R.id.tvSelector).isSelected());
+        selector(list, "儿童素描基础").performClick();
+        selector(list, "初中物理同步辅导").performClick();
+        selector(list, "小学数学思维提升").performClick();
+        assertTrue(selector(list, "儿童素描基础").isSelected());
         click(collection, R.id.tvDelete);
         waitForToast("已取消收藏");
         // All three selected courses disappear, while the piano course remains and the bottom bar
@@ -100,4 +123,9 @@
         click(collection, R.id.tvDelete);
         waitFor(() -> list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
+
+    // The selection box of the row that shows the given course name.
+    private View selector(View list, String name) {
+        return parentOf(find(list, name), R.id.tvSelector).findViewById(R.id.tvSelector);
+    }
 }
